When the first page of goods fails to load, the grid switches to its error view and stays there. The only ways out are leaving the screen or reopening the catalog, because the error view does nothing and the scroll listener cannot help while the grid is empty.

Users should be able to tap the error view to try the first page again. While that request runs, the loading state should show again. A burst of taps should start only one request. A successful retry should fill the grid exactly as a first load does.

The fragment keeps its state in a ViewAnimator with three children. Child 1 holds the goods grid and is shown once the first page's items reach the adapter. Child 2 is shown by failure() when the request for page 0 fails. Child 0 is probably the loading view, since it is what the animator shows before either of those calls. Once failure() has switched to child 2, nothing in the fragment ever switches away from it. The error view has no click handling, and the only other way to request data is the scroll listener on the RecyclerView.

That listener cannot recover from a failed first page. It fires only on a scroll state change of the grid, and the grid lives in child 1, which is hidden. Even if it were visible, the adapter has no items, so there is nothing to scroll. The comment in failure() says the next scroll to the bottom requests the same page again. That is true for later pages, but not for page 0 behind the error view. So a single network hiccup on the first request leaves a dead screen. That is the gap to close.

I want the error child itself to become the retry control. Tapping it should show the loading child again and reissue the page 0 request. From there the existing paths take over. On success, the delayed runnable adds the list, shows child 1 because mPage is still 0, and advances mPage. On another failure, failure() shows child 2 again, and the user can tap once more.

I also considered adding a retry button inside the error layout and binding it with @BindView. That needs a new view id and a layout change outside this class. The animator already knows its error child by position, since failure() addresses it as index 2. So mSwitcher.getChildAt(2) is the natural handle, and making the whole error view tappable matches how such empty states usually behave. The layout must already have at least three children, because setDisplayedChild(2) is called today.

The positions 0, 1 and 2 now matter in four places: the first load, the retry, the success runnable and failure(). So I name them as constants, CHILD_LOADING, CHILD_CONTENT and CHILD_ERROR. They sit next to the other fields with a line each saying what the child is for. This is not a general cleanup. The retry path needs to refer to both the loading child and the error child, and bare numbers spread across four methods invite a mismatch.

I put the shared start of a first-page request in one method, loadFirstPage(). It sets isLoading, shows the loading child and calls loadData(). setUpView() calls it in place of loadData(), and retry() calls it after its guard. For the initial load, showing child 0 is a no-op because the animator already starts there. Setting isLoading for the initial request changes one thing. Today that first request runs with isLoading false, so in principle the scroll listener could start loadMore while page 0 is still in flight. With the flag set, the listener stays quiet until the runnable or failure() clears it. That matches the field's stated purpose of allowing at most one load at a time, so I update its comment to name all three places that set it.

retry() does nothing unless no request is running and mPage is still 0. The isLoading check stops a quick double tap from firing two page 0 requests, which would add the first page twice once both delayed runnables ran. The mPage check is a safeguard. The error child is only shown while mPage is 0, but if a click were somehow delivered after the first page landed, a stray retry would request the next index instead of 0 and leave the loading child showing, because the runnable only shows child 1 while mPage is 0.

Note the two second delay in bindView(List). isLoading stays true from the tap until that runnable runs, so taps during the delay are ignored as well. By then child 0 is displayed, so the error view is not even visible.

loadData() itself does not change. It still writes "index" and "pageSize" into mBuilder before each request. A retry therefore sends index 0 and pageSize 20, just as the first attempt did, because mPage did not move on failure. Unless the system recreated the fragment, the builder is the same object the holder fragment passed to newInstance, and it already has these keys rewritten on every loadMore. A retry adds no new kind of mutation.

Here is one example. The first request fails. Today, mPage is 0, failure() sets isLoading false, calls loadComplete and shows child 2, and the screen stays on child 2 however often the user taps it. With the new lines, the same failure shows CHILD_ERROR. A tap finds isLoading false and mPage 0, sets isLoading true, shows CHILD_LOADING and requests index 0 with pageSize 20. Suppose the reply carries total 45. mTotal becomes 45, and two seconds later the runnable adds the list, shows CHILD_CONTENT, sets mPage to 1 and clears isLoading. hasMore then gives 1 <= (45-1)/20, which is 1 <= 2, so scrolling to the bottom loads page 1 as before.

Here is a second case: a failure on a later page, say mPage 2. failure() clears isLoading, ends the adapter's load-more state and leaves the animator on the grid, because mPage is not 0. The error view stays hidden, so no retry can start, and the next scroll to the bottom requests page 2 again exactly as today. I reword the comment in failure() so it describes both cases: later pages are retried by scrolling, and the first page by tapping the error view.

The click listener is attached in bindView(), which runs from setUpView() after ButterKnife has bound mSwitcher. So the child exists when getChildAt is called. If the view is rebuilt, setUpView runs again and attaches a fresh listener. The listener uses an anonymous View.OnClickListener, like the anonymous classes already in this file, so android.view.View has to be imported.

A test should cover several cases. After a failed first request, tapping the error child shows child 0 and issues a request with index 0. Two taps in a row produce a single request. A successful retry ends on child 1 with mPage at 1. A failed retry returns to child 2 and still accepts a tap. A failure on a later page neither shows the error child nor changes mPage. It is also worth checking that the scroll listener does not start loadMore while the initial request is in flight now that isLoading is set for it.

@@ -3,7 +3,8 @@
  * ParamBuilder. setUpView binds the views and requests page 0. Each reply is handed to the adapter
  * two seconds later, and only then does mPage move on. A scroll to the bottom asks for the next
  * page while hasMore holds and no load is running. The ViewAnimator switches to child 1 once the
- * first page arrives, or to child 2 if the first page fails.
+ * first page arrives, or to child 2 if the first page fails. Tapping child 2 asks for page 0 again
+ * and shows child 0 while that request runs.
  */
 package com.zebra.app.module.shop.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -32,12 +34,25 @@
 public class ShopCatalogGoodFragment extends BaseFragment {
 
 
+  /**
+   * Child of mSwitcher shown while the first page is being requested.
+   */
+  private static final int CHILD_LOADING = 0;
+  /**
+   * Child of mSwitcher that holds the goods grid.
+   */
+  private static final int CHILD_CONTENT = 1;
+  /**
+   * Child of mSwitcher shown when the first page fails; tapping it requests the first page again.
+   */
+  private static final int CHILD_ERROR = 2;
+
   private ShopGoodsAdapter mAdapter;
   private ParamBuilder mBuilder ;
 
   /**
-   * Set by loadMore and cleared once a page is added or a request fails, so the scroll listener
-   * starts at most one load at a time.
+   * Set when a request starts (the first load, a retry of it, or loadMore) and cleared once a page
+   * is added or a request fails, so the scroll listener and retry start at most one load at a time.
    */
   protected boolean isLoading = false;
   /**
@@ -93,7 +108,7 @@
       super.setUpView();
       ButterKnife.bind(this,rootView) ;
       bindView();
-      loadData();
+      loadFirstPage();
   }
 
   private void bindView() {
@@ -123,6 +138,13 @@
     });
     mAdapter = new ShopGoodsAdapter();
     mRecycleView.setAdapter(mAdapter);
+    // The error child is only shown after the first page failed; tapping it tries that page again.
+    mSwitcher.getChildAt(CHILD_ERROR).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
   }
 
   public boolean hasMore() {
@@ -135,6 +157,27 @@
     isLoading = true;
       mAdapter.loadMore();
       loadData();
+  }
+
+  /**
+   * Requests page 0 with the loading child showing. Used for the first load and for every retry.
+   */
+  private void loadFirstPage() {
+    isLoading = true;
+    mSwitcher.setDisplayedChild(CHILD_LOADING);
+    loadData();
+  }
+
+  /**
+   * Asks for the first page again after it failed. Does nothing while a request is running or once
+   * the first page has been added, so repeated taps start a single request and never duplicate
+   * items already in the adapter.
+   */
+  private void retry() {
+    if (isLoading || mPage != 0) {
+      return;
+    }
+    loadFirstPage();
   }
 
   private void loadData() {
@@ -164,7 +207,7 @@
       public void run() {
         mAdapter.addData(list);
         if(mPage == 0){
-          mSwitcher.setDisplayedChild(1);
+          mSwitcher.setDisplayedChild(CHILD_CONTENT);
         }
         mPage++ ;
         isLoading = false ;
@@ -175,10 +218,11 @@
   private void failure() {
     isLoading = false ;
     // loadComplete ends the adapter's load-more state started in loadMore. mPage does not move, so
-    // the next scroll to the bottom requests the same page again.
+    // for a later page the next scroll to the bottom requests the same page again, and for the
+    // first page a tap on the error child does.
     mAdapter.loadComplete();
     if(mPage == 0){
-      mSwitcher.setDisplayedChild(2);
+      mSwitcher.setDisplayedChild(CHILD_ERROR);
     }
   }
 }
